The economy tests leave two gaps. The information text and the B scheme are only ever switched off together, so a screen that hides the maintenance tile because the information text is empty would still pass. The statement checks always tap the first row, so a rent statement dialog that shows the current month whatever was tapped would pass too. Please cover each setting switched off on its own. Also cover rent statements further down the list, including the last one: each must open with the month of its own row and keep it when the activity is recreated. All existing checks stay.

The test withoutBSchemeOrInformationAndWithAFailingApiTheScreensSaySo copies the session settings once, with information set to an empty string and isBScheme set to false in the same assignment. It then expects the description to be GONE and only the tiles "Husleje" and "Vaskeri" to remain. Both expectations are right, but they are always checked under the same pair of settings.

This means the test cannot tell which setting caused which effect. Suppose the economy screen removed the maintenance tile whenever the information text is empty, and ignored isBScheme altogether. With information empty and isBScheme false, the present lines would still see two tiles and pass. The opposite mix-up, hiding the description when the B scheme is off, passes in the same way.

The second gap is in the dialog helper. It calls row(destination, R.id.list) without a position, so row falls back to its default of 0 and the helper always taps the first statement. Its own comment says "Taps the first statement". A caller has no way to ask for another row.

For the rent statements, the first row is probably the current month, since the tests compare it with month(0). A dialog that ignored the tapped item and always built its header from today's date would therefore satisfy every present check. Opening a row further down is what separates "the month of this statement" from "the month right now".

For the settings, I give openEconomy two parameters, information and bScheme, and let it write the session settings itself. The alternative is to repeat the nested copy of selfServiceSettings and terminationSettings in each new test. That expression is long, and it hides the one value a test is about. With parameters, a test reads openEconomy(information = "") and nothing else needs explaining.

The order matters: the assignment has to come before Robolectric.buildActivity, because the economy screen should find the settings in place when it starts. The present test already does it in that order, and putting the assignment at the top of openEconomy makes the order hold for every caller. The information parameter defaults to whatever the session already holds. The bScheme parameter defaults to true, which is probably what the sign-in sets up, since the maintenance tile depends on it. A plain openEconomy() call should therefore behave as it does today.

Take openEconomy(information = "Varmen er slukket på mandag", bScheme = false) as an example. The expected result is a VISIBLE description, the notice among the texts on the screen, and the tiles "Husleje" and "Vaskeri". In the other direction, openEconomy(information = "") should give a GONE description and all three tiles, "Vedligeholdelse" included. A screen that ties either effect to the wrong setting fails at least one of these two cases, while the present pair lets it through.

In the case without information I also tap the maintenance tile at position 2 and wait for the first row of its list. A tile that is present but leads nowhere would be of little use. The tap goes through row, so it needs no new waiting code.

For the statements, dialog gets a position parameter i as its last parameter, with a default of 0. Placing it last keeps calls that pass rotate positionally valid, and the default keeps the first statement as the one tapped. On the rotate branch i is ignored along with destination, because nothing is tapped there, so the comment has to say so.

A position alone is not enough for the last row. The present row helper waits until findViewHolderForAdapterPosition(i) is not null, and a RecyclerView normally creates holders only for the rows it lays out. In a list of twelve statements, asking for position 11 would wait for a holder that may never appear on a 640dp high screen. I therefore let the wait scroll the list to position i when the adapter has that item but no holder is laid out yet. For a row that is already laid out, the condition is true at once and no scrolling happens.

I keep the scroll inside the polled condition instead of doing it once before the wait. After a recreate the list probably loads again, and a new adapter arriving between a single scroll and the look-up would discard the requested position. When it is checked on each poll, the scroll is simply requested again. The destination check still comes first, so a list left over from the previous screen does not count.

Opening several dialogs in one test raises another point. The helper finds a dialog by its tag, and every rent statement uses the tag "LeaseAccountOverviewDialog". If the earlier dialog stayed open, the look-up might return that one while the new one is still on its way. I therefore add a small helper that dismisses the dialog and waits until the tag is gone. It needs the same childFragmentManager as dialog does, so that expression becomes a getter. Evaluating it each time also gives the current activity's manager after controller.recreate().

The new rent test opens position 1 and then the last position, taking the last from the adapter's itemCount. For each it reads the month from the row, requires that month to be different from the current month and from the one checked before, and compares it with the dialog header. It then recreates the activity and compares the header again. If the dialog always showed the current month, position 0 would still agree with it, but position 1 would not, because its row shows another month. The requirement for distinct months keeps the comparison from passing trivially. I take the expected text from the row and not from a computed offset, because the rule under test is that the dialog matches what was tapped.

I leave older maintenance statements out. How many rows that list has in the test data, and whether its row text has the same form as the dialog header, still has to be checked before such a case could mean anything. The combined test keeps its assertions and its failing and empty servers, and only its way of setting the two values becomes shorter. The header comment also needs adjusting, since it describes how the second test changes the settings and should mention the added cases.

@@ -4,8 +4,9 @@
  * memory cache and signs in. openEconomy then builds the activity, navigates to the economy
  * destination and waits for the upcoming-rent widget. row, dialog and month find list rows,
  * statement dialogs and the expected month headers. The first test walks from the tiles into rent,
- * maintenance and laundry, recreating the activity with a dialog open. The second changes the
- * session settings before openEconomy and points services at failing or empty servers.
+ * maintenance and laundry, recreating the activity with a dialog open. The second opens economy
+ * without information text and B scheme, and points services at failing or empty servers. The
+ * others switch off one of these two settings at a time, and open rent statements below the first.
  */
 package dk.taltatix.beboerapp
 
@@ -60,7 +61,19 @@
         signIn()
     }
 
-    private fun openEconomy() {
+    /**
+     * Opens the economy screen with the given settings. By default the information text is the one
+     * the session already has and the B scheme is on, so a test names only the setting it is about.
+     */
+    private fun openEconomy(
+        information: String = UserSession.instance.settings.economySettings.information,
+        bScheme: Boolean = true
+    ) {
+        val s = UserSession.instance.settings
+        // Both are set before the activity is built, so the economy screen reads them when it
+        // starts.
+        UserSession.instance.settings = s.copy(economySettings = s.economySettings.copy(information = information),
+            selfServiceSettings = s.selfServiceSettings.copy(terminationSettings = s.selfServiceSettings.terminationSettings.copy(isBScheme = bScheme)))
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = controller.get()
         nav.navigate(R.id.nav_economy)
@@ -69,12 +82,24 @@
         idleMainUntil { main.findViewById<View>(R.id.upcoming_rent_widget).isShown }
     }
 
-    /** The laid-out row [i] of list [id] once [destination] shows it. */
+    /** The laid-out row [i] of list [id] once [destination] shows it, scrolled to if need be. */
     private fun row(destination: Int, id: Int, i: Int = 0): View {
         // The destination is checked as well as the row because several destinations use the same
         // R.id.list. A list still left from the previous screen would otherwise satisfy the wait.
-        // The safe call covers a list that is not inflated yet.
-        idleMainUntil { nav.currentDestination!!.id == destination && main.findViewById<RecyclerView>(id)?.findViewHolderForAdapterPosition(i) != null }
+        // The null check covers a list that is not inflated yet.
+        idleMainUntil {
+            val list: RecyclerView? = main.findViewById<RecyclerView>(id)
+            if (nav.currentDestination!!.id != destination || list == null) {
+                false
+            } else if (list.findViewHolderForAdapterPosition(i) != null) {
+                true
+            } else {
+                // A row below the screen gets no view holder by waiting alone. The scroll is asked
+                // for on every poll, since a reload may replace the adapter and forget it.
+                if (i < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(i)
+                false
+            }
+        }
         return main.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -87,15 +112,25 @@
         it.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale("da")).replaceFirstChar { c -> c.uppercase() } + " " + it.year
     }
 
-    /** Taps the first statement (or, [rotate]d, makes the activity anew) and gives its dialog's view. */
-    private fun dialog(destination: Int, tag: String, rotate: Boolean = false): View {
-        // On the rotate branch destination is ignored, which is why callers pass 0. The dialog is
-        // expected to come back from the recreated activity's saved fragment state rather than
-        // from a new tap.
-        if (rotate) main = controller.recreate().get() else row(destination, R.id.list).performClick()
-        // Read from main after the possible recreate, since the old activity's fragment managers
-        // no longer hold live fragments.
-        val screens = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+    /**
+     * The fragment manager that holds the statement dialogs. A getter, so after a recreate it is
+     * read from the new main, since the old activity's fragment managers no longer hold live
+     * fragments.
+     */
+    private val screens get() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /** Closes the dialog [tag], so the next look-up of the same tag cannot find this one. */
+    private fun closeDialog(tag: String) {
+        (screens.findFragmentByTag(tag) as DialogFragment).dismiss()
+        idleMainUntil { screens.findFragmentByTag(tag) == null }
+    }
+
+    /** Taps statement [i] (or, [rotate]d, makes the activity anew) and gives its dialog's view. */
+    private fun dialog(destination: Int, tag: String, rotate: Boolean = false, i: Int = 0): View {
+        // On the rotate branch destination and i are ignored, which is why callers pass 0 for the
+        // destination. The dialog is expected to come back from the recreated activity's saved
+        // fragment state rather than from a new tap.
+        if (rotate) main = controller.recreate().get() else row(destination, R.id.list, i).performClick()
         // requireView below throws while the dialog's view is still null, so the wait has to come
         // first.
         idleMainUntil { screens.findFragmentByTag(tag)?.view != null }
@@ -155,12 +190,7 @@
 
     @Test
     fun withoutBSchemeOrInformationAndWithAFailingApiTheScreensSaySo() {
-        val s = UserSession.instance.settings
-        // An empty information text and a disabled B scheme are set before the activity is built,
-        // so the economy screen reads them when it starts.
-        UserSession.instance.settings = s.copy(economySettings = s.economySettings.copy(information = ""),
-            selfServiceSettings = s.selfServiceSettings.copy(terminationSettings = s.selfServiceSettings.terminationSettings.copy(isBScheme = false)))
-        openEconomy()
+        openEconomy(information = "", bScheme = false)
         assertEquals(View.GONE, main.findViewById<View>(R.id.description).visibility)
         // Without the B scheme the maintenance tile is gone, leaving two of the three tiles of the
         // first test.
@@ -187,4 +217,45 @@
         // The server is stopped only after the refreshing flag has gone false for this call.
         none.stop(0)
     }
+
+    @Test
+    fun withoutBSchemeTheInformationIsStillShown() {
+        val notice = "Varmen er slukket på mandag"
+        openEconomy(information = notice, bScheme = false)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.description).visibility)
+        assertTrue(texts(main.findViewById<View>(R.id.nav_host_fragment)).any { it.contains(notice) })
+        // Only the maintenance tile depends on the B scheme.
+        assertEquals(listOf("Husleje", "Vaskeri"), rows(main.findViewById(R.id.recycler_view)).map { texts(it).last() })
+    }
+
+    @Test
+    fun withoutInformationTheMaintenanceTileIsStillShown() {
+        openEconomy(information = "")
+        assertEquals(View.GONE, main.findViewById<View>(R.id.description).visibility)
+        assertEquals(listOf("Husleje", "Vaskeri", "Vedligeholdelse"), rows(main.findViewById(R.id.recycler_view)).map { texts(it).last() })
+        // The tile also leads to its statements; row returns only when the first one is there.
+        row(R.id.nav_economy, R.id.recycler_view, 2).performClick()
+        row(R.id.nav_economy_leasemaintenance, R.id.list)
+    }
+
+    @Test
+    fun rentStatementsBelowTheFirstOpenWithTheirOwnMonth() {
+        openEconomy()
+        main.findViewById<View>(R.id.upcoming_rent_widget).performClick()
+        // Waits for the statements, so that the item count below is the full one.
+        row(R.id.nav_economy_leaserent, R.id.list)
+        val last = main.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount - 1
+        val seen = mutableSetOf(month(0))
+        for (i in listOf(1, last)) {
+            val shown = texts(row(R.id.nav_economy_leaserent, R.id.list, i))[0]
+            // A repeated month would let a dialog with the wrong statement pass.
+            assertTrue(shown, seen.add(shown))
+            val opened = dialog(R.id.nav_economy_leaserent, "LeaseAccountOverviewDialog", i = i)
+            assertEquals(shown, opened.findViewById<TextView>(R.id.header).text.toString())
+            // rotated, the dialog keeps the month of the tapped row
+            val rotated = dialog(0, "LeaseAccountOverviewDialog", true)
+            assertEquals(shown, rotated.findViewById<TextView>(R.id.header).text.toString())
+            closeDialog("LeaseAccountOverviewDialog")
+        }
+    }
 }
